Hot city cells in the city selector grid always use fixed raw pixel sizes. On dense screens they look small and cramped, and on low-density screens they look oversized. Callers need a way to have the cells scale with screen density. Existing screens must keep their current layout unless they choose the scaled sizes.

Today `getView` sizes each cell with hard-coded `AbsListView.LayoutParams`: 178 by 89 for type 1 and 178 by 178 for everything else. The comment there admits that these are raw pixels and that cells do not scale with screen density. A value that fills a comfortable share of a medium-density display takes up a quarter of the physical area on a screen with density 2.0, so the grid's look depends on the device. Nothing in the adapter lets the activity change this.

I want the scaling to be opt-in. I won't just reinterpret 178 and 89 as dp. That would change the layout of every existing screen at once, and the activity may have tuned its grid column widths and spacing around the current pixel sizes. So the adapter gets a private boolean, off by default, and a public setter the activity can call after constructing it. The activity builds the adapter with `new HotCityAdapter(this)` and asks it for `getItemViewType(position)`. Neither the constructor nor that method changes, so that code keeps working exactly as it does now.

The conversion lives in one small private helper. It returns the size unchanged when the option is off. Otherwise it multiplies by `activity.getResources().getDisplayMetrics().density` and rounds with `Math.round`. Both layout param constructions in `getView` go through it, so the two branches cannot drift apart. I read the density on each call instead of caching it, because the adapter already fetches resources on every `getView`, and a cached value could go stale across configuration changes. The setter's doc tells callers to refresh the grid afterwards. `getView` applies sizes only when views are bound, so views already on screen keep their old size until they are rebound.

Some examples. With the option off, a type 0 cell gets 178 by 178 and a type 1 cell gets 178 by 89, exactly as now. With the option on and density 2.0, a type 0 cell gets 356 by 356 and a type 1 cell gets 356 by 178. At density 1.5, 178 becomes 267, and 89 becomes 133.5, which rounds to 134. At density 1.0 the sizes match the raw values, so medium-density screens look the same either way. Rounding rather than truncating keeps the half-height cell as close as possible to half the full cell.

Background, text color and the text itself are untouched. Only the numbers passed to `AbsListView.LayoutParams` change, and only when the option is enabled. The comment beside the sizes has to be rewritten, because "sizes are raw pixels" is no longer always true. A test should check that a fresh adapter still produces 178 by 178 params. It should also check that after enabling the option under a density of 2.0, a type 0 cell comes out at 356 by 356. A fractional density such as 1.5 should round the 89 height to 134.

@@ -18,6 +18,28 @@
     
     public HotCityAdapter(CitySelectorActivity activity) {
         this.activity = activity;
+    }
+    
+    /**
+     * When true, cell sizes are treated as density-independent pixels and converted for the
+     * current screen. Off by default, which keeps the raw pixel sizes.
+     */
+    private boolean densityIndependentSizes = false;
+    
+    /**
+     * Chooses whether hot city cells scale with screen density. Callers should refresh the grid
+     * afterwards, for example with notifyDataSetChanged().
+     */
+    public final void setDensityIndependentSizes(boolean enabled) {
+        densityIndependentSizes = enabled;
+    }
+    
+    private int cellSize(int size) {
+        if (!densityIndependentSizes) {
+            return size;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.round(size * density);
     }
     
     @Override
@@ -87,10 +109,11 @@
             }
             v.setBackgroundResource(background);
             if (type == 1) {
-                // Sizes are raw pixels, so cells do not scale with screen density.
-                v.setLayoutParams(new AbsListView.LayoutParams(178, 89));
+                // Sizes are raw pixels unless density-independent sizes are enabled, in which
+                // case they are dp values scaled for the current screen.
+                v.setLayoutParams(new AbsListView.LayoutParams(cellSize(178), cellSize(89)));
             } else {
-                v.setLayoutParams(new AbsListView.LayoutParams(178, 178));
+                v.setLayoutParams(new AbsListView.LayoutParams(cellSize(178), cellSize(178)));
             }
 
             TextView nameView = (TextView) v.findViewById(R.id.hotCityName);
